The new game screen spells out the rule that the male, female and no-gender checkboxes exclude each other three times, once per box, with only the box names swapped. A slip in one copy would let two boxes stay checked or play the select sound wrongly. State the rule once for all three boxes, with selection and sound behaviour exactly as today.

Each of the three checkboxes has its own OnCheckedChangeListener, and the three bodies are the same apart from which boxes they name. Each one plays the select sound if its box has just been checked or if neither of the other two is checked, and when its box has been checked it unchecks those two. The names of the other boxes appear twice in every listener, once in the sound condition and once in the unchecking, so the exclusion depends on twelve hand-written references agreeing with each other. The buttonView parameter is also declared in all three and never used.

I want the group to be a single list of maleCheckbox, femaleCheckbox and noGenderCheckbox, with each box's counterparts derived from that list. A private setupSexCheckboxes method can loop over the list, compute otherCheckboxes as the list minus the current box, and install one listener body. onCreate then only calls it, at the point where the listeners are attached now. I considered a helper that takes a box and its two counterparts as arguments, but its three calls would still list the counterparts by hand, which is the part that can go wrong. A RadioGroup does not fit either: a checked radio button cannot be cleared by tapping it, whereas here unchecking the last box is allowed and leaves SexType.NONE.

The sound condition is the delicate part. Negating "one of the two others is checked" is the same as saying that none of otherCheckboxes is checked, so none expresses it directly. Suppose male is checked and the user checks female. Today the female listener receives isChecked true, plays the sound and unchecks male; the male listener then receives false, finds female checked and stays silent. With the shared body, the same two calls happen and exactly one sound plays. If male is the only checked box and the user unchecks it, isChecked is false and no other box is checked, so both versions play one sound and uncheck nothing.

The order of the unchecks stays the same too. Subtracting the current box keeps the list order, which gives female then no-gender for male, male then no-gender for female, and male then female for no-gender, as the listeners have it now. Setting isChecked to false on a box that is already unchecked does not call its listener, so no extra sound can come from there. The comment above the listeners describes this behaviour rather than the individual blocks, so it stays true above the single call.

A test should pin down the pairwise switches: after checking each box in turn, only that box is checked and one select sound has played. It should also cover unchecking the only checked box, which plays one sound and leaves all three clear. NewGameTest already starts this screen through getCallingIntent, so it is probably the natural home for those cases. Nothing that callers use changes, because the new method is private.

@@ -134,27 +134,7 @@
         // Unchecking the last checked box also plays a sound and leaves SexType.NONE. Example:
         // male checked, user checks female; female's listener sounds and unchecks male, and male's
         // listener stays silent because female is checked.
-        maleCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked || !(femaleCheckbox.isChecked || noGenderCheckbox.isChecked)) Sound.playSelectSound(this)
-            if (isChecked) {
-                femaleCheckbox.isChecked = false
-                noGenderCheckbox.isChecked = false
-            }
-        }
-        femaleCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked || !(maleCheckbox.isChecked || noGenderCheckbox.isChecked)) Sound.playSelectSound(this)
-            if (isChecked) {
-                maleCheckbox.isChecked = false
-                noGenderCheckbox.isChecked = false
-            }
-        }
-        noGenderCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked || !(maleCheckbox.isChecked || femaleCheckbox.isChecked)) Sound.playSelectSound(this)
-            if (isChecked) {
-                maleCheckbox.isChecked = false
-                femaleCheckbox.isChecked = false
-            }
-        }
+        setupSexCheckboxes()
     }
 
     /**
@@ -395,6 +375,19 @@
         })
     }
 
+    private fun setupSexCheckboxes() {
+        val sexCheckboxes = listOf(maleCheckbox, femaleCheckbox, noGenderCheckbox)
+        sexCheckboxes.forEach { checkbox ->
+            val otherCheckboxes = sexCheckboxes - checkbox
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked || otherCheckboxes.none { it.isChecked }) Sound.playSelectSound(this)
+                if (isChecked) {
+                    otherCheckboxes.forEach { it.isChecked = false }
+                }
+            }
+        }
+    }
+
     private fun getSexTypeSelected(): SexType {
         // Male is checked first, then female; since the boxes exclude each other, at most one is
         // checked, and none checked gives NONE.
